The crop screen has grown some needless ceremony. Saving the cropped bitmap wraps a plain method call in a nested callable inside a flatMap, which makes the crop chain harder to read than what it does. The two methods that show and hide the loading overlay are near copies that differ only in the visibility they set. The source uri is also assigned twice while the screen starts. I want the same behaviour expressed more simply: same saved paths, same toast on failure, same overlay timing. Future changes to cropping or to the overlay should only need to be made in one place.

The screen does two things with RxJava: it loads the image once the storage permission is granted, and on a tap it crops and saves. The save step is the clumsy one. In cropImage, executeAsSingle emits a Bitmap, and a flatMap turns it into a SingleSource<String> by building Single.fromCallable around an anonymous Callable whose only job is to call saveBitmap(bitmap). That is two nested anonymous classes for a synchronous one-to-one conversion, plus a final parameter just so the inner class can capture the bitmap.

A flatMap that wraps a synchronous computation in fromCallable does the same thing as map. Both run the function on the thread where the upstream value arrives. Both pass a thrown exception to the error consumer. Both reject a null result. saveBitmap never returns null, because it starts from "" and only ever replaces that with fileName. So I use map with a Function<Bitmap, String> that returns saveBitmap(bitmap). The doOnSubscribe, doFinally, subscribeOn, observeOn and both subscribe consumers stay exactly as they are, so the overlay timing, the logging and the mapping of errors to onCropFinish("") do not change.

Once map is used, Single, SingleSource and Callable are no longer referenced anywhere, so I drop those three imports. Function, Consumer and Action are still used by the rest of the chain and by loadImage, so they stay.

The second duplication is the overlay. showDialog and releaseDialog each post a Runnable with runOnUiThread that calls mLoadingRl.setVisibility. The only difference is View.VISIBLE versus View.GONE, and each has its own comment explaining why it posts. The posting is needed. In cropImage, doOnSubscribe sits above subscribeOn(Schedulers.newThread()), so showDialog runs on that new thread. doFinally runs wherever the crop chain ends or is disposed, which can also be off the main thread. I move the posting into one private helper that takes the visibility as a final int. The thread comment now lives once on that helper.

I keep showDialog and releaseDialog as public methods that delegate, not remove them. They are public on an activity class, and other code in the program may call them by name. Turning them into one-liners keeps their names and behaviour and removes the copied Runnable.

I did consider a different fix: calling showDialog directly on the main thread before subscribing, which would avoid posting at all. I rejected it. releaseDialog would still be called from doFinally on a worker thread, so the posting helper would still be needed. Moving the show call out of doOnSubscribe would also change exactly when the overlay appears relative to the subscription. A pure simplification should not shift that.

The third spot is initData. It sets mSourceUri = Uri.fromFile(new File(mImagePath)) and then calls loadImage(mSourceUri), and the first statement of loadImage is mSourceUri = uri. The same value is assigned twice, synchronously, one after the other. I pass Uri.fromFile(...) straight into loadImage and let loadImage stay the single place that records the source for cropImage. I add a short note to the nearby comment, because a reader of initData would otherwise wonder where mSourceUri gets set. The existing comment about the ratio "on the next line" stays true, since setCustomRatio still directly follows the load call.

Edge cases. If the intent has no imagePath extra, mImagePath is null, and new File(null) throws before anything is assigned. That happens in both versions, because the File is built before either assignment could occur. If the bitmap is null, saveBitmap returns "", map emits "", and onCropFinish shows R.string.crop_fail, just as the fromCallable path did. If FileOutputStream throws an IOException, saveBitmap still catches it and returns "". A runtime exception inside saveBitmap reaches the error consumer in both forms, which logs it and calls onCropFinish(""). The PNG-into-.jpg naming is not touched. Saved files and their names stay what they were.

Some example values. Suppose a crop finishes at 1700000000000 milliseconds with a non-null bitmap that compresses successfully. Under the present chain, fromCallable emits getImageFileCatalog() + "1700000000000.jpg", which is the images folder under the external storage root with that name appended, and onResult receives that path. Under the new chain, map emits the identical string and onResult receives it. Now suppose the crop yields a null bitmap. Both versions emit "", and the user sees the failure toast. For the overlay, a tap currently posts VISIBLE from the newThread worker, then posts GONE from doFinally. With the helper, showDialog posts the same VISIBLE and releaseDialog posts the same GONE, in the same order.

Callers outside this class are unaffected. The Robolectric test builds the activity from an intent and checks the component name of a crop intent. onCreate, the extras it reads ("imagePath", "cropW", "cropH") and the public CROP_IMAGE_PATH constant are all unchanged. getImageFileCatalog keeps its public static signature, and showDialog and releaseDialog keep their public signatures.

A test should pin down that, with a stubbed crop emitting a bitmap, onResult receives a path ending in ".jpg" inside the images catalog. It should also check that a null bitmap leads to the crop_fail toast and no onResult call. A third check belongs on the overlay: after showDialog and a main-looper idle, loading_rl is VISIBLE, and after releaseDialog it is GONE, including when both are called from a background thread. Together these guard the behaviour that the simplified code has to keep.

@@ -29,8 +29,6 @@
 import com.luck.picture.lib.widget.cropview.CropImageView;
 
 import io.reactivex.CompletableSource;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -43,7 +41,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 public class PictureCropActivity extends PictureBaseActivity implements View.OnClickListener {
     public static final String CROP_IMAGE_PATH = "crop_image_path";
@@ -119,10 +116,9 @@
         }
         // Read before loading starts, so that loadImage can pass it as the initial frame.
         mFrameRect = mCropImageView.getActualCropRect();
-        mSourceUri = Uri.fromFile(new File(mImagePath));
         // Loading completes later, after the permission result, so the ratio set on the next line
-        // is already in place by then.
-        mDisposable.add(loadImage(mSourceUri));
+        // is already in place by then. loadImage records the uri as mSourceUri for cropImage.
+        mDisposable.add(loadImage(Uri.fromFile(new File(mImagePath))));
         mCropImageView.setCustomRatio(mCropW, mCropH);
     }
 
@@ -178,20 +174,15 @@
 
 
     private Disposable cropImage() {
-        // Crops the current source to a Bitmap, then turns it into a saved file path on the same
+        // Crops the current source to a Bitmap, then maps it to a saved file path on the same
         // worker chain.
         return mCropImageView
                 .crop(mSourceUri)
                 .executeAsSingle()
-                .flatMap(new Function<Bitmap, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(final Bitmap bitmap) throws Exception {
-                        return Single.fromCallable(new Callable<String>() {
-                            @Override
-                            public String call() throws Exception {
-                                return saveBitmap(bitmap);
-                            }
-                        });
+                .map(new Function<Bitmap, String>() {
+                    @Override
+                    public String apply(Bitmap bitmap) throws Exception {
+                        return saveBitmap(bitmap);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -282,22 +273,22 @@
     }
 
     public void showDialog() {
-        // May be called from a worker thread, so the view change is posted to the UI thread.
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    public void releaseDialog() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the loading overlay. Callers may be on a worker thread (doOnSubscribe and
+     * doFinally in cropImage run there), so the view change is always posted to the UI thread.
+     */
+    private void setLoadingVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoadingRl.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    public void releaseDialog() {
-        // Called from doFinally, which may run off the main thread, so it posts like showDialog.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingRl.setVisibility(View.GONE);
+                mLoadingRl.setVisibility(visibility);
             }
         });
     }
